The date-and-time picker is meant to return a real moment that is not in the future, but today it only half does this. The hour and minute wheels are never checked, so someone can keep today's date, turn the hour past the current hour, and confirm a future time. The month-length check compares month numbers as substrings and only treats every fourth year as a leap year. Picking a date should always give a real, non-future moment, down to the minute, because the picked time is recorded as an event that has already happened.

Today the picker builds five wheels and records each choice in a selected-field: selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute. The year, month and day listeners call restory after recording their value, and restory is supposed to push the wheels back when the choice is impossible or lies ahead of the present. The hour and minute listeners only store the value and return. On confirm, onClick joins the five strings into one text and passes it on without any further check.

The future check inside restory works at day level. It builds a "year-month-day" string from the wheel positions, turns it into a Date with TimeUtil.getDateByYMD and compares that to new Date(). Such a date is probably midnight of the chosen day, so today is never in the future, and since hour and minute changes never reach restory anyway, nothing stops a future time on the current day. Suppose it is 14:30 on 10 March. The user leaves the date alone and turns the hour wheel to 18. The listener sets selectedHour to "18", nothing else runs, and confirm reports the year followed by "-3-10 18:30", a moment three and a half hours ahead.

The month-length part is shaky too. bigMonth is the string "1, 3, 5, 7, 8, 10, 12" and it is tested with contains, so "2" counts as a big month because "12" contains it. That branch can never fire anyway, since the day list stops at 31 and the test is selectedDay greater than 31. The small-month branch splits its string properly and works. February is handled on its own by a divisibility-by-four test, which is wrong for century years that are not divisible by 400. With only ten years in the list this will not bite soon, but there is no reason to keep a hand-made leap rule when java.util.Calendar already knows how long every month is.

I also do not like how restory mixes its sources. The date it checks comes from lv_year.getSelectedItem() and friends, while the distances it scrolls come from the selected strings. After a restore call, the selected strings are only correct if the wheel later reports its new position through the listener. Nothing in restory itself makes sure of that, so what confirm sends depends on how the wheel behaves while it scrolls.

So I am rewriting restory as one pass over all five fields. It works on positions and then corrects both the strings and the wheels. Each position is read back from its selected string with indexOf on the matching list. Those strings are exactly what the listeners last stored, so they are the only source. The limit is taken from a fresh Calendar.getInstance() at each call. Calendar.MONTH is zero-based and HOUR_OF_DAY and MINUTE start at zero, so they line up directly with the month, hour and minute indexes. DAY_OF_MONTH needs minus one, the same shift initData already uses for nowDay.

The pass works from the month down. If the selected year equals the current year and the month index is past the current month, it is pulled back to the current month. Then the day is capped at the last day of the target month. A small helper sets a cleared Calendar to the first of that month and returns getActualMaximum(Calendar.DAY_OF_MONTH). Because the cap uses the target month and not the month the user turned to, a month that has been pulled back is measured correctly. If the date is now the current month, the day is capped at today. If it is today, the hour is capped at the current hour. If it is also the current hour, the minute is capped at the current minute. Each step only narrows the one below, so the result is an allowed moment not after the user's choice.

The year itself needs no clamp. The year list ends at the year the popup was built in, and that cannot be later than the year a fresh Calendar reports. That is why a plain equality test on the year is enough. The old lv_year.restore(iNian) branch could never fire, because selectedYear is always one of the listed years.

Checking back from the month down is better than the old approach of computing a Date and comparing timestamps. That approach would need a second date built from hour and minute, plus another TimeUtil parse of a text I would have to format. It also gives no answer about which wheel to move or by how much. Working on indexes gives both answers at once, and wheels only ever move backwards, which matches how every existing restore call is used: always with a positive count, always pulling back.

Order inside restory matters. I assign the corrected selected-fields first and scroll the wheels after. If restore fires the wheel's listener during the call, the nested restory reads positions from strings that are already corrected. It then finds every scroll distance to be zero and does nothing, so a wheel is never pulled back twice. If restore is asynchronous, the listener fires later with the target index and again finds nothing to do. Either way, confirm sends the corrected values, because the strings no longer depend on the wheel reporting back. The scroll helper does nothing unless the current position is after the target, so a restore call with zero or a negative count never happens.

The hour and minute listeners now call restory as well. The comment in initLoopView that says hour and minute changes skip it becomes false and is rewritten, and so is the class header line describing what restory handles. The bigMonth and smallMonth strings, the inline java.util.Arrays use and the getDateByYMD call go away with the old body. TimeUtil is still used by initData, so its import stays, and java.util.Calendar is imported for the new code.

Redoing the two examples under the new lines: at 14:30 on 10 March with the hour turned to 18, restory sees the current year, month and day. It caps the hour at 14, leaves minute 30 because it is not past 30, and scrolls the hour wheel back by 4. Confirm then gives "-3-10 14:30" after the year. In an earlier year, choosing day 31 in month 4 gives getDaysInMonth returning 30 for index 3, so the day becomes index 29. The wheel is pulled back by 1 and selectedDay becomes "30", the same visible result as the old small-month branch, but now the string is set directly. Choosing 29 February in a year not divisible by four gives a maximum of 28, so the day moves back one step to "28".

Some things stay deliberately as they are. The result format is unchanged, with no zero padding and dashes, a space and a colon between the parts. The activity that opens this picker probably parses that exact text, and its use only constructs the window with a context and an OnDialogClick, which still compiles and behaves the same. The initial positions still come from the now-fields set in initData. Those fields stay as the construction-time snapshot and are only used in initData and for where the wheels start. The moving limit in restory is what keeps a picker left open for a while from rejecting minutes that have since passed.

One edge case is the turn of a year while the popup is open. The current year from Calendar would then be one past the last listed year, so the equality test never matches and no field is capped. That is correct, because every listed year is then entirely in the past. A month wheel turned to February while the day wheel sits at 31 is caught by the length cap even for a past year. The same is true for a year change that makes a previously valid 29 February invalid, since the year listener also runs restory.

A test should pin down these cases with a fixed clock. First, a future hour or minute on today's date is pulled back to the present. Second, a future month in the current year brings the month back and caps the day at today. Third, month lengths are handled for 30-day months and for February in leap and common years, including a century year if the list is ever widened. Fourth, past moments are never touched, for example 20:00 on yesterday's date. Finally, the confirm text always matches the corrected wheels.

@@ -3,10 +3,10 @@
  * current moment, and sends the choice to an OnDialogClick as one text. The constructor inflates
  * the layout, fills the value lists and selection strings in initData, then binds lists and
  * listeners in initLoopView. That order matters because the wheel start positions come from the
- * now-fields that initData sets. Each wheel listener stores its chosen text in a selected-field,
- * and the year, month and day listeners also call restory, which pushes wheels back when the date
- * lies in the future or past the end of the month. The confirm button joins the five selected
- * strings and passes them on.
+ * now-fields that initData sets. Each wheel listener stores its chosen text in a selected-field
+ * and then calls restory, which pushes wheels back when the day lies past the end of the month or
+ * when the moment, down to the minute, lies in the future. The confirm button joins the five
+ * selected strings and passes them on.
  */
 package com.renmenia.pediatrics.view;
 
@@ -25,6 +25,7 @@
 import com.renmenia.pediatrics.view.select.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -56,8 +57,8 @@
 	final ArrayList<String> minutes = new ArrayList<String>();// 分
 
 	/**
-	 * Hold the item text last picked on each wheel; initData presets them to the current moment
-	 * and onClick joins them into the result.
+	 * Hold the item text last picked on each wheel; initData presets them to the current moment,
+	 * restory replaces them with corrected values, and onClick joins them into the result.
 	 */
 	String selectedYear = "";
 	String selectedMonth = "";
@@ -74,12 +75,6 @@
 	int nowDay;
 	int nowHour;
 	int nowMinute;
-	
-	/**
-	 * Month numbers with 31 and 30 days; restory matches the selected month text against them.
-	 */
-	private String bigMonth = "1, 3, 5, 7, 8, 10, 12";
-	private String smallMonth = "4, 6, 9, 11";
 
 	public SelectYMDHMPopupWindow(Context context, OnDialogClick onDialogClick) {
 		super(context);
@@ -128,8 +123,8 @@
 			@Override
 			public void onItemSelected(int index) {
 				selectedYear = years.get(index);
-				// Year, month and day changes can produce a future or impossible date, so they run
-				// restory; hour and minute changes do not.
+				// Any wheel change can produce a future or impossible moment, so every listener
+				// runs restory after storing its value.
 				restory();
 			}
 		});
@@ -160,6 +155,7 @@
 			@Override
 			public void onItemSelected(int index) {
 				selectedHour = hours.get(index);
+				restory();
 			}
 		});
 
@@ -169,6 +165,7 @@
 			@Override
 			public void onItemSelected(int index) {
 				selectedMinute = minutes.get(index);
+				restory();
 			}
 		});
 
@@ -224,60 +221,87 @@
 		loopView.setTextSize(20);
 	}
 
+	/**
+	 * Returns how many days the month at monthIndex (0-based) has in the given year, leap years
+	 * included, as the calendar counts them.
+	 */
+	private int getDaysInMonth(int year, int monthIndex) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthIndex, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Scrolls a wheel back from currentIndex to targetIndex. Wheels are only ever pulled back, so
+	 * nothing happens when the target is not before the current position.
+	 */
+	private void scrollBack(LoopView loopView, int currentIndex, int targetIndex) {
+		if (currentIndex > targetIndex) {
+			loopView.restore(currentIndex - targetIndex);
+		}
+	}
+
+	/**
+	 * Brings the wheels back to a real moment that is not in the future. Working from the month
+	 * down, each field that lies ahead of the present is pulled back to the present, and the day
+	 * is capped at the length of the (possibly pulled back) month. The year needs no check because
+	 * the year list ends at the year the popup was built in.
+	 */
 	private void restory() {
-		// Turns wheel positions back into numbers: the year index plus the first listed year, and
-		// the month and day indexes plus 1.
-		int yearItem = lv_year.getSelectedItem() + (nowYear - Year_Span);
-		int yueItem = lv_month.getSelectedItem() + 1;
-		int riItem = lv_day.getSelectedItem() + 1;
-		// years.get(Year_Span) is the current year; each i-value is how far the selection lies
-		// ahead of today on that field, e.g. today the 10th and day 15 picked gives iDay = 5.
-		String currentNian = years.get(Year_Span);
-		String currentYue = months.get(nowMonth);
-		String currentDay = days.get(nowDay);
-		int iNian = Integer.parseInt(selectedYear)
-				- Integer.parseInt(currentNian);
-		int iYue = Integer.parseInt(selectedMonth)
-				- Integer.parseInt(currentYue);
-		int iDay = Integer.parseInt(selectedDay)
-				- Integer.parseInt(currentDay);
-		String selectTaday = yearItem + "-" + yueItem + "-" + riItem;
-		//对于此日期判断是否为未来的时间
-		Date dateBySelectTaday = TimeUtil.getDateByYMD(selectTaday);
-		// For a future date each field ahead of today is pulled back by its difference; month and
-		// day are pulled back only when the selected year is at least the current one.
-		if (dateBySelectTaday.getTime() > new Date().getTime()) {
-			if (Integer.parseInt(selectedYear) > Integer.parseInt(currentNian)) {
-				lv_year.restore(iNian);
-			}
-			if (Integer.parseInt(selectedYear) >= nowYear &&
-					Integer.parseInt(selectedMonth) > Integer.parseInt(currentYue)) {
-				lv_month.restore(iYue);
-			}
-			if (Integer.parseInt(selectedYear) >= nowYear &&
-					Integer.parseInt(selectedDay) > Integer.parseInt(currentDay)) {
-				lv_day.restore(iDay);
-			}
-		} else {   //处理非未来的日期
-			if (bigMonth.contains(selectedMonth) && Integer.parseInt(selectedDay) > 31){
-				lv_day.restore(5);
-			}else if (java.util.Arrays.asList(smallMonth.split(", ")).contains(selectedMonth) && Integer.parseInt(selectedDay) > 30){
-				lv_day.restore(Integer.parseInt(selectedDay) - 30);
-			}
-		}
-		// February is checked on every call: a year divisible by 4 allows 29 days, any other 28,
-		// so day 31 in a non-divisible year gives restore(3).
-		if (Integer.parseInt(selectedMonth) == 2) {
-			if (Integer.parseInt(selectedYear) % 4 == 0) {
-				if (Integer.parseInt(selectedDay) > 29) {
-					lv_day.restore(Integer.parseInt(selectedDay) - 29);
-				}
-			} else if (Integer.parseInt(selectedYear) % 4 != 0) {
-				if (Integer.parseInt(selectedDay) > 28) {
-					lv_day.restore(Integer.parseInt(selectedDay) - 28);
-				}
-			}
-		}
+		// The selected-fields hold what each wheel last reported, so their list positions are the
+		// current wheel positions.
+		int year = Integer.parseInt(selectedYear);
+		int monthIndex = months.indexOf(selectedMonth);
+		int dayIndex = days.indexOf(selectedDay);
+		int hourIndex = hours.indexOf(selectedHour);
+		int minuteIndex = minutes.indexOf(selectedMinute);
+
+		// The limit is taken fresh on every call, so minutes that pass while the popup is open
+		// become selectable. Calendar months are 0-based like the month indexes.
+		Calendar now = Calendar.getInstance();
+		int limitMonth = now.get(Calendar.MONTH);
+		int limitDay = now.get(Calendar.DAY_OF_MONTH) - 1;
+		int limitHour = now.get(Calendar.HOUR_OF_DAY);
+		int limitMinute = now.get(Calendar.MINUTE);
+
+		boolean inThisYear = year == now.get(Calendar.YEAR);
+		int targetMonth = monthIndex;
+		if (inThisYear && targetMonth > limitMonth) {
+			targetMonth = limitMonth;
+		}
+		boolean inThisMonth = inThisYear && targetMonth == limitMonth;
+
+		// Cap the day at the last day of the target month, e.g. April 31 becomes April 30 and
+		// February 29 of a common year becomes February 28.
+		int targetDay = Math.min(dayIndex, getDaysInMonth(year, targetMonth) - 1);
+		if (inThisMonth && targetDay > limitDay) {
+			targetDay = limitDay;
+		}
+		boolean isToday = inThisMonth && targetDay == limitDay;
+
+		int targetHour = hourIndex;
+		if (isToday && targetHour > limitHour) {
+			targetHour = limitHour;
+		}
+		boolean inThisHour = isToday && targetHour == limitHour;
+
+		int targetMinute = minuteIndex;
+		if (inThisHour && targetMinute > limitMinute) {
+			targetMinute = limitMinute;
+		}
+
+		// Store the corrected values before scrolling, so that confirm reports them whatever the
+		// wheels do while they move, and a listener fired by a wheel finds nothing left to do.
+		selectedMonth = months.get(targetMonth);
+		selectedDay = days.get(targetDay);
+		selectedHour = hours.get(targetHour);
+		selectedMinute = minutes.get(targetMinute);
+
+		scrollBack(lv_month, monthIndex, targetMonth);
+		scrollBack(lv_day, dayIndex, targetDay);
+		scrollBack(lv_hour, hourIndex, targetHour);
+		scrollBack(lv_minute, minuteIndex, targetMinute);
 		
 
 	}
